The privacy link in the dialog's summary sentence covers more than its own words. Everything from the start of the link to the end of the sentence is underlined, highlighted on focus and tappable, so a translation that puts text after the link turns that text into a link too. A sentence that lacks the link words should read as plain text with nothing to focus or tap. The one-second guard against repeated taps should also cover key activation, which currently calls back on every press. The dialog's public composables should keep their signatures.

The summary sentence is built by inserting the link string into a formatted resource and then looking for it again with `indexOf`. The start of the link therefore comes from the text itself, but its end does not. The underline, the gray focus background and the string annotation all use `summaryInfo.length` as their end. That only works when the link happens to be the last thing in the sentence.

A format argument exists so that translators can move it, so I cannot rely on the link being last. Take the sentence "See AI terms for details" with the link "AI terms". `indexOf` gives 4 and the sentence is 24 characters long, so the present lines underline offsets 4 to 24. The words "for details" look like a link, and a tap at offset 18 calls `privacyLinkClicked`. With an end computed from the link itself, the range is 4 to 12, and the tap at 18 finds no annotation and does nothing.

The second weakness is the start offset. If a translation leaves the format argument out, `indexOf` returns -1, and that value goes straight into `addStyle` and `addStringAnnotation`. For the sentence "Learn more", the present range would be -1 to 10. A negative offset is never a meaningful position in the text. Depending on how the text library treats it, the result is either a failure or a whole sentence that acts as a link.

The third weakness is in how the link is activated. The `onClick` of `ClickableText` compares `SystemClock.uptimeMillis()` with `lastClickTime` and ignores a tap that comes within 1000 ms of the previous one. The `clickable` modifier, which becomes enabled once the text has focus, calls `privacyLinkClicked` directly. It neither reads nor writes the timestamp. Two presses at 5000 and 5400 ms therefore call back twice, while two taps at the same times call back once.

For the range, I want one place that answers where the link is, and I want the answer to allow for there being none. A small private function, `findLinkRange`, takes the sentence and the link and returns a nullable `TextRange`. `TextRange` belongs to the same text library that the file already uses, and its exclusive end matches what `addStyle` and `addStringAnnotation` expect. Because the function needs no composition, its arithmetic is easy to check on its own.

I considered just replacing `summaryInfo.length` with `indexOf` plus the link's length at each of the three uses. That would correct the end, but it would repeat the same search three times and leave the -1 case open at each of them. Sharing one `linkRange` also guarantees that what looks like a link and what responds as a link are the same characters.

Moving to a different text API for links is another possibility. It would probably change focus handling and semantics together with the range, and this problem does not require that. Keeping `ClickableText` and the annotation leaves the structure recognisable, and the tag and the value of the annotation both remain the link string. The base style, which covers the sentence from 0 to its length, is correct and stays as it is.

When `linkRange` is null, the builder skips the underline, the highlight and the annotation. The sentence then shows only its base style, and every tap lookup comes back empty. That is not sufficient for keyboard users, because `focusable` would still offer a stop on the text, and from there `clickable` would become enabled. I therefore pass `enabled = linkRange != null` to `focusable`. Without a link there is no focus, `privacyTextFocused` stays false, and the `clickable` modifier stays disabled.

For activation, I move the time check into a local lambda, `openPrivacyLink`, and call it from both paths. It keeps the present rule exactly: the callback runs only if more than 1000 ms have passed since the stored time, and the time is stored in either case. Activations at 5000, 5600 and 6200 ms still call back only at 5000, whatever mix of taps and key presses they are. I do not want to change that sliding behaviour here, since the existing comment describes it as deliberate.

Sharing the timestamp also means that a key press shortly after a tap is ignored, and the other way round. I think that is right, because both ask for the same page. It also helps if a touch on the focused text ever reaches both handlers. The inner gesture handling of `ClickableText` probably consumes the touch first, but with one guard the outcome would be a single callback in any case.

There is one visible difference even for sentences that end with the link. If the sentence closes with a full stop, as in "Read our AI terms.", the present range is 9 to 18 and includes that full stop. The new range is 9 to 17, so the punctuation loses its underline and no longer responds to taps. If nothing at all follows the link, both calculations give the same end and nothing changes.

The search still takes the first occurrence of the link string. A sentence that used the same words earlier as ordinary text would have that earlier occurrence marked, as happens today. Solving this would mean formatting the resource with a marker and splitting on it, which is more machinery than such an unlikely wording deserves. I leave it alone.

Some comments become untrue and need rewriting. The one above the underline says that it runs to the end of the sentence, and the one about the timestamp speaks only of taps on the link range. The header describes the state as the last link-tap time, while the same value now also records key presses. I also rename the local holding the link string to `linkText`, since the code now treats it purely as the link and the name reads better next to `linkRange`.

Tests should pin the range first: text after the link stays outside it, a link at the very end reaches the sentence length, and a missing link gives null. At the composable level, a tap on the words after the link must not call `privacyLinkClicked`, while a tap inside the link must. Two quick key presses on the focused text should produce one callback, and so should a tap followed quickly by a key press. A sentence without the link should display normally and accept no focus.

@@ -2,8 +2,9 @@
  * Shows a dark card offering to add fields. A close icon sits in the top-end corner over a column
  * that holds a headline, a summary sentence with an underlined link span and an add button.
  * MelviRexDialogView wraps MelviRexDialogContent in a rounded Surface. User actions leave the
- * content only through its three callbacks. Its own state is limited to focus flags and the last
- * link-tap time, and the focus flags switch the close icon and the link span to a gray background.
+ * content only through its three callbacks. Its own state is limited to focus flags and the time of
+ * the last link activation, and the focus flags switch the close icon and the link span to a gray
+ * background. The link span covers only the link words; a sentence without them has no link.
  */
 package app.resources3
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -133,10 +135,12 @@
                 )
             }
 
-            val aiAtDocusign = stringResource(R.string.ai_at_docusign)
-            // The link string is inserted as a format argument, so its position in the result is
-            // only found later with indexOf.
-            val summaryInfo = stringResource(R.string.ai_summary_info, aiAtDocusign)
+            val linkText = stringResource(R.string.ai_at_docusign)
+            // The link string is inserted as a format argument, so a translation decides where it
+            // ends up and its position has to be looked up in the result.
+            val summaryInfo = stringResource(R.string.ai_summary_info, linkText)
+            // Null when the sentence does not contain the link string; the text is then plain.
+            val linkRange = findLinkRange(summaryInfo, linkText)
             val privacyText = buildAnnotatedString {
                 append(summaryInfo)
                 addStyle(
@@ -148,55 +152,64 @@
                     0,
                     summaryInfo.length,
                 )
-                // The underline runs from the first occurrence of the link string to the end of
-                // the sentence. For example, with a 13-character sentence whose link starts at
-                // index 9, characters 9 to 12 are underlined.
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    summaryInfo.indexOf(aiAtDocusign),
-                    summaryInfo.length,
-                )
-                // Because privacyTextFocused is read here, the string is rebuilt on each focus
-                // change, adding or dropping the gray background.
-                if (privacyTextFocused) {
+                // The underline, the focus highlight and the annotation share one range, so what
+                // looks like a link is exactly what reacts as one.
+                if (linkRange != null) {
                     addStyle(
-                        SpanStyle(background = colorResource(R.color.tools_gray)),
-                        summaryInfo.indexOf(aiAtDocusign),
-                        summaryInfo.length,
+                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        linkRange.start,
+                        linkRange.end,
+                    )
+                    // Because privacyTextFocused is read here, the string is rebuilt on each focus
+                    // change, adding or dropping the gray background.
+                    if (privacyTextFocused) {
+                        addStyle(
+                            SpanStyle(background = colorResource(R.color.tools_gray)),
+                            linkRange.start,
+                            linkRange.end,
+                        )
+                    }
+                    // Tag and value are both the link string; onClick only checks whether any
+                    // annotation covers the tapped offset, so taps outside that range do nothing.
+                    addStringAnnotation(
+                        linkText,
+                        linkText,
+                        linkRange.start,
+                        linkRange.end,
                     )
                 }
-                // Tag and value are both the link string; onClick only checks whether any
-                // annotation covers the tapped offset, so taps outside that range do nothing.
-                addStringAnnotation(
-                    aiAtDocusign,
-                    aiAtDocusign,
-                    summaryInfo.indexOf(aiAtDocusign),
-                    summaryInfo.length,
-                )
             }
 
             // Remembered so the timestamp survives recomposition; it starts at zero and is shared
-            // by every tap on the link range.
+            // by every tap and key press that activates the link.
             val lastClickTime = remember { mutableLongStateOf(0L) }
+            // Touch and key input both go through here, so one guard covers them together.
+            val openPrivacyLink: () -> Unit = {
+                // Ignore repeated activations within one second
+                val currentTime = SystemClock.uptimeMillis()
+                // The time is stored even when an activation is ignored. For example, activations
+                // at 5000, 5600 and 6200 ms fire only at 5000, because each later gap is 600 ms.
+                if (currentTime - lastClickTime.longValue > 1000L) {
+                    privacyLinkClicked()
+                }
+                lastClickTime.longValue = currentTime
+            }
             ClickableText(
                 text = privacyText,
                 modifier = modifier
                     .withTestTag("auto_tagging_privacy_text")
-                    .focusable(interactionSource = privacyInteractionSource)
+                    // Without a link there is nothing to activate, so the text is no focus stop
+                    // and the clickable below stays disabled.
+                    .focusable(
+                        enabled = linkRange != null,
+                        interactionSource = privacyInteractionSource,
+                    )
                     .clickable(enabled = privacyTextFocused) {
-                        privacyLinkClicked()
+                        openPrivacyLink()
                     },
                 onClick = { offset ->
                     if (privacyText.getStringAnnotations(offset, offset).firstOrNull() != null) {
-                        // Ignore repeated taps within one second
-                        val currentTime = SystemClock.uptimeMillis()
-                        // The time is stored even when a tap is ignored. For example, taps at
-                        // 5000, 5600 and 6200 ms fire only at 5000, because each later gap is 600
-                        // ms.
-                        if (currentTime - lastClickTime.longValue > 1000L) {
-                            privacyLinkClicked()
-                        }
-                        lastClickTime.longValue = currentTime
+                        openPrivacyLink()
                     }
                 },
                 style = TextStyle(textAlign = TextAlign.Center),
@@ -216,6 +229,16 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Finds the first occurrence of [link] in [sentence], or returns null when there is none. The end
+ * is exclusive, as the span functions expect. For example, a 4-character link that starts at
+ * index 9 gives the range 9 to 13, whatever text follows it.
+ */
+private fun findLinkRange(sentence: String, link: String): TextRange? {
+    val start = sentence.indexOf(link)
+    return if (start >= 0) TextRange(start, start + link.length) else null
 }
 
 /**
